Some taps on a credit task do nothing, or lead somewhere useless, without telling the user why. If a logged-in user taps a task that has no code, or one whose code the app does not recognise, nothing happens at all. A "share" task without a target address still opens the case detail page with no address to load. In each of these three cases the user should stay on the list and see a short message saying why the task cannot be opened. The login check should still come first, and tasks that open correctly today should behave as before.

The child click listener reads `data[position]?.code` into `taskCode`, sends the user to login when that is needed, and then enters `taskCode?.let` with a `when` on the code. Two outcomes there are silent. A null code skips the whole `let` block, and a code that no branch lists falls into an `else` with an empty body. The comments in the listener describe both outcomes, so the behaviour is known, but the user only sees a button that does not respond.

The "share" branch has the opposite problem, because it always navigates. It hands `data[position].targetUrl` straight to `withString("web_url", ...)`, whatever that value is. With a null or blank address, the detail page starts with nothing to load, and the user probably ends up on a blank page. The cause is in the task data, which this listener already holds, so it can be detected before the list is left.

All three cases are the same kind of failure: the task that was tapped cannot be carried out from the data at hand. I want each one to end in a short message on the list. The reasons differ, though, so the texts should differ too. A missing code means the entry itself is faulty, and refreshing the list may help. An unknown code most likely means that the server offers a task this version does not know. A missing address concerns only the shared case.

For the null code I add a check after the login block and before the `when`. I use `isNullOrEmpty()` there, because an empty code is just as much a missing code as a null one, and today it would fall through to the `else`. Once the check has passed, `taskCode` is smart-cast to a non-null `String`, so the safe call on `let` becomes a plain call. I could instead attach an elvis branch to the `let` block, but that would put the handling of a missing code far below the place where the code is read, after the entire `when`. An early return also matches the way the login case already leaves the listener.

The order matters. The login check stays ahead of the new one, so a user who is not logged in and taps a task without a code still goes to login, as happens now. Only a logged-in user reaches the message. In the "share" branch I read `targetUrl` into a local value, test it with `isNullOrBlank()` and pass that same value on, so a whitespace-only address is refused as well. This is a small widening of what gets rejected, and I consider it correct, since whitespace is not an address that a page can load.

Some examples for a logged-in user make the difference concrete. With a code of null, the present listener skips the `let` block and shows nothing, while the new one shows "任务信息有误，请刷新后重试". With the code "watch_video", which no branch handles, the present `else` does nothing and the new one shows "当前版本暂不支持该任务". With the code "share" and a `targetUrl` of "", the present branch navigates with an empty `web_url`, and the new one shows "分享内容暂时无法打开，请稍后再试" and does not navigate.

The message itself goes through one small private function that wraps a platform `Toast`, which is enough for text that needs no answer. The tap handler runs while the fragment is attached, so `requireActivity()` is as safe there as it is in `goLogin()`. I keep the texts as literals, like the `web_title` in the same branch. The comments that describe the silent outcomes have to change with the code. `CreditTaskActivityV2` creates this fragment for the "daily" and "recommend" tabs, and both get the messages with no change on its side.

A test should pin down the three messages, and also that no navigation starts when `targetUrl` is null, empty or blank. It should check that a "share" task with a real address still passes that address unchanged as `web_url`. One more case should confirm that a logged-out user who taps a task without a code gets the login screen and no message, because that ordering is easy to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -60,16 +61,22 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (Utils.isFastClick()) {
                     // Null when the item has no code; such a tap still goes through the login
-                    // check below, but the when block is skipped.
+                    // check below, and only then is the user told that the task is faulty.
                     val taskCode = data[position]?.code
                     // 注册登录任务或未登录时去登录
                     if (taskCode == "registered_login" || !UserInfoUtil.isLogin(requireActivity())) {
                         goLogin()
                         return@setOnItemChildClickListener
                     }
-                    taskCode?.let {
-                        // Codes not listed here reach the empty else branch, so the tap does
-                        // nothing.
+                    // Without a code there is no route to pick. An empty code counts as missing
+                    // too, so that it is not reported as an unsupported task.
+                    if (taskCode.isNullOrEmpty()) {
+                        showTaskTip("任务信息有误，请刷新后重试")
+                        return@setOnItemChildClickListener
+                    }
+                    taskCode.let {
+                        // Codes not listed here reach the else branch, which tells the user that
+                        // the task is not supported.
                         when (it) {
                             "comment_node" -> {
                                 //引导去首页
@@ -125,10 +132,17 @@
                                 EventBus.getDefault().post(TabChangeForCoinEvent(TabCode.FAMILY))
                             }
                             "share" -> {
+                                // The detail page has nothing to load without an address, so the
+                                // user stays on the list and is told why.
+                                val targetUrl = data[position].targetUrl
+                                if (targetUrl.isNullOrBlank()) {
+                                    showTaskTip("分享内容暂时无法打开，请稍后再试")
+                                    return@setOnItemChildClickListener
+                                }
                                 //引导去案例分享页
                                 ARouter.getInstance().build("/home/decoration_case/detail")
                                     .withString("web_title", "无忧家装")
-                                    .withString("web_url", data[position].targetUrl)
+                                    .withString("web_url", targetUrl)
                                     .withBoolean("web_from_carefree", true)
                                     .navigation()
                             }
@@ -150,6 +164,8 @@
                                 ARouter.getInstance().build("/usermg/invite").navigation()
                             }
                             else -> {
+                                // Probably a task type that is newer than this version of the app.
+                                showTaskTip("当前版本暂不支持该任务")
                             }
                         }
                     }
@@ -221,6 +237,14 @@
         return 0
     }
 
+    /**
+     * Tells the user why the tapped task cannot be opened. It is only called from the click
+     * listener, while the fragment is attached to its activity.
+     */
+    private fun showTaskTip(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun goLogin() {
         // LoginActivity is opened for a result with request code 0x1001, which is 4097.
         startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), 0x1001)
